The movie detail page shows the release date exactly as the data source sends it, in a machine-style form such as 2021-10-22, while the rating beside it already follows the device locale. Show the release date the way the user's locale writes dates, so it reads naturally. A missing date should stay blank, and one that cannot be understood should appear as received.

onDetailLoaded copies detailsData.releaseDate straight into tvRelease, so the reader sees whatever string the service sent. A few lines further down, the rating is formatted with Locale.getDefault(), so one screen mixes a localised number with an unlocalised date. The value is probably always in year-month-day form, since movie services commonly send it that way, but nothing in these lines guarantees it. The formatting therefore has to cope with other input.

I want the conversion to happen only where the text is set. The activity keeps detailsData as a whole, and other screens may be handed the raw date later, so rewriting the field itself would risk sending them a localised string they don't expect. A small private function that takes the raw string and returns the display text leaves the stored object alone. I use SimpleDateFormat and DateFormat instead of java.time, because java.time needs either a newer minimum Android version or desugaring, and I would have to check the build setup before relying on it. The medium style is short enough for a detail line and lets each locale choose its own order and separators, which a fixed pattern of my own would not.

With "2021-10-22", the present line shows 2021-10-22 on every device. Afterwards a US English device shows something like Oct 22, 2021, and a German one something like 22.10.2021; the exact wording comes from the platform's locale data. With "2021" alone, the present line shows 2021, and so does the new code, because the parse fails and the raw text is returned.

Several edge cases shape the function. An unannounced film may well have an empty or null date; both give an empty string, so the field stays blank as it does now. Parsing is strict, because a lenient parser would turn 2021-02-30 into a date in March and present it as fact. I also require the whole string to be consumed, otherwise a value with trailing text would be silently cut down to its first part. Both the parser and the formatter use UTC. If they used different zones the day could shift by one, and even with the device's own zone a strict parse can fail on a day whose midnight is skipped by a clock change. The parser is pinned to Locale.US so that the input is read the same way whatever language the device uses.

A test should fix the default locale and check that an ordinary date comes out in that locale's medium form. It should also check that empty input stays empty, that "2021" and "2021-02-30" come back unchanged, and that the day doesn't move when the default time zone is far from UTC. I would compare against DateFormat's own output instead of a hard-coded string, since locale data differs between platform versions. Callers that open this activity by its class are unaffected, as is back navigation.

@@ -35,7 +35,11 @@
 import com.evrovel.roar.movie.flick.actor.utils.credit.Credits
 import com.evrovel.roar.movie.flick.actor.utils.movie.MovieDetailsData
 import com.evrovel.roar.movie.flick.actor.utils.videos.VideoData
+import java.text.DateFormat
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.TimeZone
 
 class RoarMovieActivity : RoarRootShowActivity<ActivityMovieBinding>(), UrlUtils.DetailCallback,
     UrlUtils.VideoCallback, UrlUtils.CreditsCallback {
@@ -312,12 +316,38 @@
         mNative?.destroy()
     }
 
+    /**
+     * Turns a "yyyy-MM-dd" date into the device locale's medium style, so "2021-10-22" becomes
+     * "Oct 22, 2021" in US English. A missing date gives "", and any text that is not exactly such
+     * a date is returned as it came.
+     */
+    private fun formatReleaseDate(raw: String?): String {
+        if (raw.isNullOrEmpty()) {
+            return ""
+        }
+        // Reading and writing both use UTC, so the device time zone cannot shift the day.
+        val utc = TimeZone.getTimeZone("UTC")
+        val parser = SimpleDateFormat("yyyy-MM-dd", Locale.US).apply {
+            timeZone = utc
+            isLenient = false
+        }
+        val position = ParsePosition(0)
+        val date = parser.parse(raw, position)
+        // Trailing text after the date also counts as not understood.
+        if (date == null || position.index != raw.length) {
+            return raw
+        }
+        val formatter = DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.getDefault())
+        formatter.timeZone = utc
+        return formatter.format(date)
+    }
+
     override fun onDetailLoaded(detailsData: MovieDetailsData) {
         this.detailsData = detailsData
         // backdropPath is appended directly to IMAGE_BASE_URL.
         mBinding.ivBackdrop.load(IMAGE_BASE_URL + detailsData.backdropPath)
         mBinding.tvTitle.text = detailsData.title
-        mBinding.tvRelease.text = detailsData.releaseDate
+        mBinding.tvRelease.text = formatReleaseDate(detailsData.releaseDate)
         // Rounds to one decimal in the device locale: 7.456 becomes "7.5", or "7,5" in a locale
         // that uses a comma.
         mBinding.tvRate.text = String.format(Locale.getDefault(), "%.1f", detailsData.voteAverage)
